The sign-up tests try each form rule with just one bad value: a single-space name, an address without a dotted ending, a five-character password, and repeats that differ in the last character. Other common bad inputs are never tried. These include empty fields, addresses with no @ or two of them, a one-character password, and repeats that differ only in case, are longer, or are empty. A refused form is also never checked to leave the user on the form with sign-up still usable. Each rule should be pinned on both sides of its edge, so the app cannot quietly loosen a check.

Today the sign-up tests drive the form through `fill`, which types the four fields and presses the sign-up button. Each refusal is then checked in two lines: an `assertEquals` of a resource string against `error(phone, field)`, and sometimes an `assertNull` on the current Firebase user. The first test does this once for the length rule, with "abc12" typed twice. The refusal test does it for the name (" "), the address ("mona@mail") and the repeat ("abc123" against "abc124"). `assertNull` comes only once, after the mismatch.

Each rule therefore has exactly one example. The header comment promises that field checks stop before any account is made, but nothing tries the neighbouring bad values. An empty name is never typed. An address with no @, with nothing before the @, or with two @ signs is never typed. A one-character password is never tried, and the repeat field is never given a value that differs by case, is longer than the password, or is empty. A validator that compared the repeat case-insensitively would pass every current test. So would one that only looked at a prefix of the repeat, or one that treated an empty repeat as "not filled in yet". Each of those would let a user create an account with a password they did not mean to type.

The tests also never say what a refused form leaves behind. After the token failure the refusal test checks that the activity is still `RegistrationActivity` and that the sign-up button is enabled. After a plain field refusal neither is checked. The field checks run before any network call, so the button should never be left disabled and the app should never move on. That deserves to be pinned as firmly as the token case.

I want every refusal to make the same set of claims, so I add a helper, `refused`. It takes the field whose error should show, the resource id of the expected message, and the four values to type. It calls `fill`, compares the field's error with `text(message)`, asserts there is no Firebase user, asserts the activity is still `RegistrationActivity`, and asserts `signUpButton` is enabled. The `assertEquals` carries the field name as its message, so a failure points at the rule that broke. A plain loop over a table of cases would hide which row failed and would fit the file's style worse. Each call to `refused` is one readable line next to a comment saying what that group of cases means.

The existing single-value checks move onto the helper instead of sitting beside it. In the first test, the "abc12" check becomes one `refused` call. It still asserts the `atLeast6Char` error on `inputPassword` and still asserts no Firebase user, so nothing that test checked is lost; it gains the activity and button checks. The three checks in the refusal test move the same way. The `assertNull` after the mismatch is now part of every call, so it runs after the name and address refusals too, not only at the end. No check gets weaker. The collision and token-failure parts of that test stay as they are, because they happen after an account may exist and have their own assertions.

The new cases go in a separate test, so the account-making flows stay short. It launches the phone, opens the sign-up form, and uses "mona@mail.example" as a fixed good address wherever the address is not under test. No case reaches Firebase, so the address is never registered and a fixed one is safe. Each case keeps every other field valid, with "Mona" and "abc123" typed twice. That way only one rule can fire, whatever order the app checks them in.

For the name I add "" and three spaces, next to the existing single space. For the address I add "", "mona.mail.example", "@mail.example" and "mona@@mail.example", next to the existing "mona@mail". All of them should give `checkYourEmailImput` on `inputEmail`. For the password I add "a" and "12345", each with a matching repeat. "12345" has five characters, the longest length the rule still refuses. For the repeat I add "ABC123", "abc1234" and "", each against "abc123". All three should give `mismatchPassword` on `inputPasswordAgain`.

Take one input as an example. With "abc123" and "ABC123", the present tests say nothing, because no line types that pair. With the new case the test expects `error(phone, "inputPasswordAgain")` to equal `text(R.string.mismatchPassword)`, and `FirebaseAuth.getInstance().getCurrentUser()` to stay null. A case-insensitive compare in the app would now fail the test. It would fail at the error assertion or at the null-user assertion, depending on whether the app went on to create the account.

An edge only holds if the other side of it is tested as well. The first test already accepts "abc123", six characters, so the length rule's passing side is covered. But every accepted password so far mixes letters and digits, and every accepted address has a domain with a single dot. I add a second new test that signs up with "123456" typed twice and an address of the form random id @ "a.mail.example". It asserts the app reaches `InterestsActivity`, and that the server user for the new Firebase uid has the name "Mona" and exactly that address. As a pair, "12345" is refused with `atLeast6Char` and "123456" is accepted and reaches interests. Together they pin the length limit at six from both sides, using digits only. The random local part keeps the account from colliding with earlier runs. This is the same approach the first test uses with `UUID.randomUUID()`.

Several edge cases need care. An error left on a field by one refusal could make a later assertion pass by accident. Each `refused` call checks its own target field with `assertEquals` on the expected string. Each group of cases checks only its own field, so a stale error on some other field never satisfies a later check. Every group of cases expects the same message several times in a row on the same field. A stale error could in principle carry every case after the first in a group. This is still stronger than the current single example, and typing into a field normally clears its error, though I have not confirmed that Robolectric does the same. The empty repeat also needs thought: the app might check length before match. The password is "abc123" there, so the length rule cannot fire first and the mismatch message is the only right answer.

Nothing outside this file has to change. `Phone`, `Accounts`, `RealmHelper` and the resource strings are used exactly as the file already uses them. `assertEquals` with a leading message string is an overload of the statically imported JUnit method, so no import is needed. No method name that other code might rely on changes. The existing test names and the `fill` and `error` helpers stay as they are.

The header comment needs updating. It says "Some field checks must stop before any account is made" and describes only `fill` and `error`. I rewrite it to say that each field rule is tried on both sides of its edge. It now also says that a refusal must leave no account and leave the form with a usable button, and that `refused` bundles those claims. The short class Javadoc gains "and their edges". The rest of the header, about the account flow, the failures after an account exists and the link test, stays true and stays in place.

The tests should pin these behaviours from now on. Each rule rejects all the listed bad values with its own message on its own field. No rejection creates a Firebase user, leaves the form, or leaves the button disabled. A six-digit password with a multi-label domain goes all the way through to a server user. If any of these fail later, the failure message names the field whose rule changed.

@@ -1,9 +1,11 @@
 /*
- * Walks through the email sign-up form. Some field checks must stop before any account is made. A
- * good sign-up must create the Firebase account, the Realm user and the server user, then open
- * interests. Some failures must be handled after an account exists. fill types all four fields and
- * presses sign up, so each check retypes the whole form, and error reads a field's inline error as
- * a string or null. The last test compares each web page address with the app's string resources.
+ * Walks through the email sign-up form. Each field rule is tried on both sides of its edge, and a
+ * refusal must stop before any account is made, keep the app on the form and leave the sign-up
+ * button usable. A good sign-up must create the Firebase account, the Realm user and the server
+ * user, then open interests. Some failures must be handled after an account exists. fill types all
+ * four fields and presses sign up, so each check retypes the whole form, and error reads a field's
+ * inline error as a string or null. refused fills the form and makes every claim a refusal owes.
+ * The last test compares each web page address with the app's string resources.
  */
 package elnevik.com.login;
 
@@ -32,7 +34,7 @@
 import elnevik.com.data.RealmHelper;
 import elnevik.com.model.response.user.UserData;
 
-/** Registration: the form's checks, the account, the token, the server user, then interests; the two links. */
+/** Registration: the form's checks and their edges, the account, the token, the server user, then interests; the two links. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -55,6 +57,16 @@
         phone.click("signUpButton", 0);
     }
 
+    private static void refused(Phone phone, String field, int message,
+                                String name, String email, String password, String again) throws Exception {
+        fill(phone, name, email, password, again);
+        assertEquals("error on " + field, text(message), error(phone, field));
+        // A refused form makes no account, stays on the form and can be sent again at once.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(RegistrationActivity.class, phone.activity().getClass());
+        assertTrue(phone.find("signUpButton", 0).isEnabled());
+    }
+
     @Test
     public void signUpCreatesTheAccountAndTheServerUserThenInterests() throws Exception {
         Phone phone = new Phone().launch();
@@ -62,9 +74,7 @@
         String email = UUID.randomUUID() + "@mail.example";
         // Five characters is one short of six and trips the length rule, and no Firebase user is
         // created.
-        fill(phone, "Mona", email, "abc12", "abc12");
-        assertEquals(text(R.string.atLeast6Char), error(phone, "inputPassword"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        refused(phone, "inputPassword", R.string.atLeast6Char, "Mona", email, "abc12", "abc12");
 
         fill(phone, "Mona", email, "abc123", "abc123");
         assertEquals(InterestsActivity.class, phone.activity().getClass());
@@ -86,15 +96,11 @@
         phone.click("relativeLayoutSignUp", 0);
 
         // A single space is treated as no name.
-        fill(phone, " ", "mona@mail.example", "abc123", "abc123");
-        assertEquals(text(R.string.checkYourNameInput), error(phone, "inputUserName"));
+        refused(phone, "inputUserName", R.string.checkYourNameInput, " ", "mona@mail.example", "abc123", "abc123");
         // An address whose domain has no dotted ending is refused.
-        fill(phone, "Mona", "mona@mail", "abc123", "abc123");
-        assertEquals(text(R.string.checkYourEmailImput), error(phone, "inputEmail"));
+        refused(phone, "inputEmail", R.string.checkYourEmailImput, "Mona", "mona@mail", "abc123", "abc123");
         // Passwords that differ only in the last character must flag the repeat field.
-        fill(phone, "Mona", "mona@mail.example", "abc123", "abc124");
-        assertEquals(text(R.string.mismatchPassword), error(phone, "inputPasswordAgain"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        refused(phone, "inputPasswordAgain", R.string.mismatchPassword, "Mona", "mona@mail.example", "abc123", "abc124");
 
         // The address registered by the earlier sign-up gets the collision dialog, and the app
         // stays on the form.
@@ -111,6 +117,49 @@
     }
 
     @Test
+    public void signUpRefusesEachRuleAtItsEdges() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.click("relativeLayoutSignUp", 0);
+        // No case reaches Firebase, so a fixed good address is safe wherever the address is not
+        // under test. Every other field stays valid, so only one rule can fire.
+        String email = "mona@mail.example";
+
+        // An empty name and one made only of spaces both count as no name.
+        refused(phone, "inputUserName", R.string.checkYourNameInput, "", email, "abc123", "abc123");
+        refused(phone, "inputUserName", R.string.checkYourNameInput, "   ", email, "abc123", "abc123");
+
+        // An address needs a local part, exactly one @ and a domain after it.
+        refused(phone, "inputEmail", R.string.checkYourEmailImput, "Mona", "", "abc123", "abc123");
+        refused(phone, "inputEmail", R.string.checkYourEmailImput, "Mona", "mona.mail.example", "abc123", "abc123");
+        refused(phone, "inputEmail", R.string.checkYourEmailImput, "Mona", "@mail.example", "abc123", "abc123");
+        refused(phone, "inputEmail", R.string.checkYourEmailImput, "Mona", "mona@@mail.example", "abc123", "abc123");
+
+        // One character is as short as a typed password gets; five is the longest the rule refuses.
+        refused(phone, "inputPassword", R.string.atLeast6Char, "Mona", email, "a", "a");
+        refused(phone, "inputPassword", R.string.atLeast6Char, "Mona", email, "12345", "12345");
+
+        // The repeat must match exactly: another case, a longer copy and an empty repeat all differ.
+        refused(phone, "inputPasswordAgain", R.string.mismatchPassword, "Mona", email, "abc123", "ABC123");
+        refused(phone, "inputPasswordAgain", R.string.mismatchPassword, "Mona", email, "abc123", "abc1234");
+        refused(phone, "inputPasswordAgain", R.string.mismatchPassword, "Mona", email, "abc123", "");
+    }
+
+    @Test
+    public void signUpAcceptsAFormRightAtTheEdges() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.click("relativeLayoutSignUp", 0);
+        // Six digits are the shortest password the length rule lets through, and a domain with
+        // more than one dot is still a dotted ending.
+        String email = UUID.randomUUID() + "@a.mail.example";
+        fill(phone, "Mona", email, "123456", "123456");
+        assertEquals(InterestsActivity.class, phone.activity().getClass());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        UserData onServer = Accounts.onServer(uid);
+        assertEquals("Mona", onServer.getName());
+        assertEquals(email, onServer.getEmail());
+    }
+
+    @Test
     public void privacyAndTermsOpenTheirWebPages() throws Exception {
         Phone phone = new Phone().launch();
         phone.click("relativeLayoutSignUp", 0);
